The FAQ can only be fetched whole: every topic with every question, however long the list grows. Someone who knows what they are looking for has to open topics one by one. Let callers pass search text when they ask for the FAQ and get back only the questions that contain all of its words, in any letter case, in the question's title or text or in its topic's title. Topics left without questions should drop out, and order should stay. A search that finds nothing must differ from a failed load. Without search text, or with blank text, the result stays as it is today.

Right now getFaqConfig takes no arguments. It asks supportRepository for the FAQ, and on NetworkResult.Success it rebuilds the whole tree as FaqTopicsDomainModel, with one TopicDomainModel per backend topic and one QuestionDomainModel per backend question. Nothing in that mapping can leave anything out, so a caller that wants a few relevant answers has to take everything and sift it itself.

This is the natural place for the narrowing. The method already walks every topic and every question, and it has the topic's title at hand while it handles the questions, which the search needs. If the screen did it instead, each screen showing the FAQ would need its own idea of what a match is. Asking the backend to search would mean a new request contract, which is far more than this need justifies when the full tree is already in memory at this point.

I extend the existing method with an optional query that defaults to an empty string, rather than adding a second method beside it. CommonFaqVM calls getFaqConfig() with no arguments, and that call keeps compiling and keeps getting the full tree. A separate search method would either duplicate the mapping or force me to pull it out into something shared, and the two results would have the same type anyway.

The matching rule needs some care. Treating the query as one phrase is the simplest option, but it fails as soon as someone types two words that do not stand next to each other. So I split the query at whitespace and require every word to occur somewhere in the topic title, the question title or the question text. The words may be spread over those three. Requiring all of them rather than any means that typing more narrows the list, which is what people expect from a search field.

Take a tree with the topic "Connection", holding "App is slow" with the text "Try another server" and "Cannot sign in" with the text "Check the code", and the topic "Account", holding "Change email" with the text "Open the profile". Today the only possible answer is both topics and all three questions. With the query "SLOW server" the new code gets the terms "SLOW" and "server". The first is found in the title "App is slow" regardless of case, the second in its text, so that question stays. "Cannot sign in" contains neither term and goes. "Change email" goes as well, and "Account" goes with it. The result is one topic with one question.

With the query "connection", the topic title alone satisfies the only term for both questions beneath it, so "Connection" comes back complete and "Account" disappears. That follows from including the topic title among the searched fields, and it is the behaviour I want: someone who types the name of a topic should see that topic, not an empty page because its questions never repeat the word.

Blank input has to mean no search. Splitting "   " at whitespace gives only empty strings, and those are filtered out, so the list of terms is empty. The same filter takes care of leading and trailing spaces: " slow " becomes just "slow". With no terms, the check over all terms is true for every question, so every question is kept. Dropping empty topics must depend on there being terms, though. Today a topic that arrives without any questions is still returned, and the default call must go on returning it. During a real search such a topic has nothing to offer and is left out, even if its title matches.

A search without hits yields a FaqTopicsDomainModel whose topics are empty, while a non-success result still yields null. That difference matters to a screen, which should say that nothing was found in one case and offer a retry in the other. The main description is copied over in both the full and the narrowed result, because it describes the FAQ as a whole and not any single topic.

For the mechanics, I build the list of questions first and then decide whether the topic survives, so mapNotNullTo fits better than mapping everything and filtering afterwards. It also avoids running the match twice per question, once to test the topic and once to pick its questions. The targets stay ArrayList as they are now, so whatever list type the domain models declare still accepts them. Filtering and mapping both keep the backend's order, and I deliberately add no ranking, since the topics probably have an intended sequence.

The matching helper accepts nullable strings. I expect titles and texts to be plain strings, but a question that merely points to a link probably has little or no text, and a missing field should count as no match and not bring the search down. I leave the link itself out of the searched fields. A word that happens to sit in an address would produce a hit the reader cannot explain. If texts carry markup, a tag name could match in the same way; that still has to be checked against real content, and I would not strip anything on a guess.

One cost deserves a mention in the documentation. Each call goes to the repository again whatever the query is, so a screen that searches on every keystroke would ask each time. Holding on to the tree here would give this class state, which its header comment rules out by saying the methods share none. A caller that searches while the user types should probably wait for a short pause first, and the comment on the method tells it why.

Tests should use a fake repository result with the small tree above. They should pin that no argument and a blank query give the full tree including a topic without questions, that "SLOW server" finds exactly the one question, that a topic title keeps all its questions, and that a word found nowhere gives empty topics and not null. One more case should confirm that a failed result is still null when a query is given.

@@ -3,6 +3,7 @@
  * reshapes it for the support screen. Each public suspend method reads what it needs from the
  * repositories on its own, so they share no state and can be called in any order. Network calls
  * return NetworkResult, and any non-success outcome becomes null or false instead of an exception.
+ * The FAQ can be narrowed by search text, which is matched here and never sent to the backend.
  */
 package online.calsarex.client.android.support
 
@@ -23,18 +24,32 @@
     /**
      * Copies the backend FAQ tree into domain models, topic by topic and question by question. Any
      * non-success result yields null, so callers cannot tell an error from other failures.
+     *
+     * A non-blank [query] keeps only the questions that contain all of its words, ignoring case, in
+     * their title, their text or the title of their topic. Topics left without questions are
+     * dropped, and the order stays. If nothing matches, the result has no topics but is not null.
+     *
+     * Every call goes to the repository again, whatever the query, so callers that search while the
+     * user is typing should wait for a pause.
      */
-    suspend fun getFaqConfig(): FaqTopicsDomainModel? {
+    suspend fun getFaqConfig(query: String = ""): FaqTopicsDomainModel? {
+        val searchTerms = getSearchTerms(query)
         val result = supportRepository.getFaqConfig()
         if (result is NetworkResult.Success) {
             return with(result.data) {
                 FaqTopicsDomainModel(
                     mainDescription = mainDescription,
-                    topics = topics.mapTo(ArrayList()) {
-                        TopicDomainModel(
-                            id = it.id,
-                            title = it.title,
-                            questions = it.questions.mapTo(ArrayList()) { question ->
+                    topics = topics.mapNotNullTo(ArrayList()) { topic ->
+                        val questions = topic.questions
+                            .filter { question ->
+                                matchesSearch(
+                                    searchTerms,
+                                    topic.title,
+                                    question.title,
+                                    question.text
+                                )
+                            }
+                            .mapTo(ArrayList<QuestionDomainModel>()) { question ->
                                 QuestionDomainModel(
                                     id = question.id,
                                     title = question.title,
@@ -43,12 +58,39 @@
                                     link = question.link
                                 )
                             }
+                        // Without a search, a topic that has no questions is still returned.
+                        if (searchTerms.isNotEmpty() && questions.isEmpty()) {
+                            return@mapNotNullTo null
+                        }
+                        TopicDomainModel(
+                            id = topic.id,
+                            title = topic.title,
+                            questions = questions
                         )
                     }
                 )
             }
         }
         return null
+    }
+
+    /**
+     * Splits the search text into words. Blank text gives an empty list, which means no search.
+     */
+    private fun getSearchTerms(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if every term occurs in at least one of the fields, ignoring case. Different terms may
+     * be found in different fields. An empty list of terms matches everything.
+     */
+    private fun matchesSearch(terms: List<String>, vararg fields: String?): Boolean {
+        return terms.all { term ->
+            fields.any { field ->
+                field != null && field.contains(term, ignoreCase = true)
+            }
+        }
     }
 
     suspend fun getFormattedSupportInfo(): String {
@@ -105,4 +147,9 @@
         } else false
     }
 
+    private companion object {
+        // Separates the words of a FAQ search text.
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
